When a trailer ends and the player asks for more content, the trailer manager always fetches and posts the same trailer again, so it can loop without end and cost a request each time. Let a screen cap how many times one trailer is replayed and ask whether another replay is still allowed. Screens that set no cap must keep today's endless replay.

For a trailer, loadNextContent does not move on to another item. It calls getTrailerContentStreamingSource with the stored contentId and posts the response to the streaming-source live data. Nothing in that function counts how often this happens, so every call produces another request and another posted source. If the player calls loadNextContent whenever playback ends, which is probably the case, a trailer left on screen repeats for as long as the screen is open.

I want the cap as a nullable mutable property, maxReplays, with null as the default. A constructor parameter would also work, but it would change the constructor's JVM signature, and the program contains Java code that already holds a TrailerContentManager, so I prefer to leave construction alone. With null, hasReplaysLeft is always true and loadNextContent fetches and posts exactly as before. The screen can read the same hasReplaysLeft property to decide whether to show an end state, because otherwise it could not distinguish a finished trailer from a slow request.

The count belongs to one selected trailer, so postContentId has to reset it at the point where it stores the new contentId. Without that reset, a second trailer would inherit the used-up allowance of the first. Selecting the same id again also resets the count, which seems right, because the user has asked for the trailer afresh. I increment replayCount before the fetch, not after it. If postContentId runs while an older replay is still waiting for its response, a later increment would be charged to the new trailer. The cost is that a replay whose fetch throws still uses up one of the allowed replays, and I accept that for a cap meant to limit requests.

Take maxReplays = 2 and postContentId with value 7, followed by three loadNextContent calls. Today the three calls make three further requests for id 7 and post three more sources. With the cap, the first two calls behave the same way and bring replayCount to 2. The third call then finds 2 < 2 false and returns without fetching or posting, so observers keep the last source. With maxReplays = 0, the trailer plays once and the first loadNextContent call already does nothing. A negative value has the same effect as 0, so it needs no separate check.

A test should pin down four things with a fake repository: unlimited replays when maxReplays is null, exactly two replay requests for a cap of 2, none for a cap of 0, and a full allowance after postContentId is called again. It should also check that hasReplaysLeft turns false once the second of two allowed replays has started. Raising the cap later takes effect at the next call, because the property is read each time.

@@ -78,6 +78,8 @@
     ) {
         // Start the trailer source request in parallel
         contentId = value
+        // A newly posted trailer gets its full replay allowance.
+        replayCount = 0
         val trailerSourceDeferred = withContext(dispatcherProvider.defaultDispatcher) {
             async { contentRepository.getTrailerContentStreamingSource(value) }
         }
@@ -103,10 +105,32 @@
     }
 
     /**
+     * How many times loadNextContent may replay the trailer after postContentId has posted it.
+     * Null means no limit; zero or less means the trailer is never replayed.
+     */
+    var maxReplays: Int? = null
+
+    /**
+     * Replays started since the last postContentId call.
+     */
+    private var replayCount = 0
+
+    /**
+     * Whether the next loadNextContent call will replay the trailer.
+     */
+    val hasReplaysLeft: Boolean
+        get() = maxReplays?.let { replayCount < it } ?: true
+
+    /**
      * Re-fetches and re-posts the trailer source for the contentId last stored by postContentId,
-     * rather than moving on to another item.
+     * rather than moving on to another item. Does nothing once maxReplays has been reached.
      */
     override suspend fun loadNextContent() {
+        if (!hasReplaysLeft) {
+            return
+        }
+        // Counted before the fetch, so a postContentId call made meanwhile still starts from zero.
+        replayCount++
         val streamingSourceResponse =
             contentRepository.getTrailerContentStreamingSource(contentId)
         getStreamingSourceLiveData().postValue(streamingSourceResponse)
